The marker-and-camera routine of the events map does its work in an unnecessarily roundabout way. Each event is copied into the activity's list one at a time inside the marker loop. Each marker is created and then given its title in a second step. Four hand-written compare-and-assign pairs track the bounding box. The display metrics are fetched twice in one call. The routine should read as plainly as what it does, so later changes to the map are easy to review. The markers, their titles, the stored events and the camera movement must stay exactly as they are today.

Today setEvents clears the stored events and the map, then walks the incoming list once. Inside the loop it does three unrelated jobs. It appends the event to mEvents. It adds a marker with only a position and then calls setTitle on the returned Marker. It updates latMin, latMax, lonMin and lonMax through eight lines of "if greater, assign" statements. After the loop, the multi-event branch builds a LatLngBounds and calls getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels.

None of this is wrong, but it hides a simple shape. The loop is where the reader has to look for the bounding-box logic, and the box logic is spread over eight lines that only express a running minimum and maximum. The cleaner form is one Math.min or Math.max per bound, four lines in total. The sentinel starting values of 360 and -360 stay, and so does their comment, because the first event still replaces all four of them.

The event list can be copied into mEvents with a single addAll before the loop rather than an add per iteration. The order in mEvents is the iteration order of events either way.

The marker can be built complete instead of created and then mutated. MarkerOptions already has a title setter, so position and title go into the same options object. The Marker return value is then unused, and the Marker import goes with it.

For the display size, a local DisplayMetrics read once and used for both width and height removes the repeated resource lookup and shortens the longest line in the method. This needs an import of android.util.DisplayMetrics next to the existing android.os.Bundle import.

I considered swapping the manual tracking for LatLngBounds.Builder, which the map library already provides. I am not doing that, because the builder chooses the shorter longitude span and may cross the antimeridian. The present code always takes the plain numeric minimum and maximum. For events at longitudes 170 and -170, today's box runs from -170 to 170, and the builder's box would wrap across 180 instead, which changes the camera. I also leave the two animateCamera branches as they are. Merging them into one call would add a nullable update variable and more lines, not fewer.

Two examples show that nothing changes. With events at (10, 20) and (30, -5), the old comparisons and the new Math.min and Math.max calls both end with latMin 10, latMax 30, lonMin -5 and lonMax 20. The bounds are therefore southwest (10, -5) and northeast (30, 20), fitted to the screen's width and height with padding 0, as before. With a single event at (45, 7), all four bounds become 45 and 7 in both versions, and the camera centers there at zoom 1.

There are a few edge cases. An empty list still clears both collections, adds nothing and leaves the camera alone. A null list still skips the whole block, since addAll sits inside the null check. One difference is that addAll runs before any marker is created. If getLocation() threw partway through, mEvents would now hold every event rather than the ones before the failure. The method offers no recovery from such an exception anyway, and onCreate would fail regardless. A NaN coordinate would now propagate through Math.min and Math.max, where the old comparisons silently ignored it. LatLng values from event locations are probably always real numbers, so I accept that. The title is now part of the marker options rather than set right after creation, so the visible marker is the same.

A test should pin down that, for two or more events with mixed-sign coordinates, the camera bounds are the plain componentwise minimum and maximum. It should also check that each event yields one marker titled with its name, that mEvents matches the input order, and that a single event centers the camera at zoom 1. The existing test that opens this activity from the events list should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.alsania;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -13,7 +14,6 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alsania.model.SportEvent;
 
@@ -71,22 +71,17 @@
 			double lonMin = 360;
 			double lonMax = -360;
 
+			mEvents.addAll(events);
+
 			for (SportEvent event : events)
 			{
-				mEvents.add(event);
+				LatLng latLng = event.getLocation().getLatLng();
+				mMap.addMarker(new MarkerOptions().position(latLng).title(event.getName()));
 
-				LatLng latLng = event.getLocation().getLatLng();
-				Marker marker = mMap.addMarker(new MarkerOptions().position(latLng));
-				marker.setTitle(event.getName());
-
-				if (latMin > latLng.latitude)
-					latMin = latLng.latitude;
-				if (latMax < latLng.latitude)
-					latMax = latLng.latitude;
-				if (lonMin > latLng.longitude)
-					lonMin = latLng.longitude;
-				if (lonMax < latLng.longitude)
-					lonMax = latLng.longitude;
+				latMin = Math.min(latMin, latLng.latitude);
+				latMax = Math.max(latMax, latLng.latitude);
+				lonMin = Math.min(lonMin, latLng.longitude);
+				lonMax = Math.max(lonMax, latLng.longitude);
 			}
 
 			// With one event min equals max, so the camera centers on that point at zoom level 1;
@@ -102,7 +97,8 @@
 				// (10, 20) and (30, -5) give (10, -5) and (30, 20); padding is 0.
 				LatLngBounds bounds = new LatLngBounds(new LatLng(latMin, lonMin), new LatLng(latMax, lonMax));
 				// The map has no size yet in onCreate, so the box is fitted to the screen's size.
-				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 0));
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, 0));
 			}
 		}
 	}
